The SDK can only be tied to one game screen per process. When init runs again, for example when a second screen sets the SDK up, the earlier receivers are never released. The first install receiver is orphaned, and the connectivity receiver ends up registered twice. If the earlier screen is then destroyed and calls onDestroy, Android throws IllegalArgumentException and the new screen's registration is left behind. A later init should take over the registrations from the previous screen. onDestroy should release them only for the screen that holds them, and should quietly ignore any other screen.

Today init stores the activity in mActivity and then calls registReceiver and registerInstallAppBroadcastReceiver. Both register on mActivity. registReceiver creates a NetworkChangeReceiver only when the field is null, but it calls registerReceiver on every call. registerInstallAppBroadcastReceiver builds a new PackageInstallReceiver each time and overwrites installReceiver. onDestroy unregisters both fields through whatever activity it is given, then nulls them. Nothing records which activity actually holds the registrations, and nothing releases them when init runs a second time.

Take init on activity A, then init on activity B. The same NetworkChangeReceiver is registered on both A and B. Install receiver R1 sits on A, R2 sits on B, and only R2 is held in the field. Suppose A is then destroyed and its onDestroy runs. The network receiver is unregistered from A and the field is nulled. Next, unregisterReceiver(R2) is called on A, where R2 was never registered. Android throws IllegalArgumentException out of onDestroy. R1 stays on A. The network receiver stays on B with no field left to find it, so B's own onDestroy can no longer release it. The singleton survives for the whole process, so this pattern is realistic: the program reaches init from a wrapper helper, and the app activity calls onDestroy(this).

The second case is init called twice on the same activity A. The same NetworkChangeReceiver is registered twice on A, which probably means connectivity broadcasts reach it twice and uploadActive runs twice. R1 is orphaned on A with no way to unregister it.

What I want is for the registrations to live on exactly one activity at a time. init should move them to the activity it is given. onDestroy should release them only when called with that activity, and do nothing for any other.

mActivity cannot serve as that record. It is overwritten at the start of init, and it stays set after onDestroy because pay and uploadActive read it. So I will add a separate field, mReceiverActivity, that holds the activity both receivers are registered on, or null when nothing is registered.

A private helper will unregister both receivers from mReceiverActivity, null both fields, and clear mReceiverActivity. init calls it just before registering, so registrations from an earlier init are released from the activity that really holds them. init then sets mReceiverActivity to mActivity before the two register calls rather than after. That way, if the second registration fails, the first is still tracked and a later release can find it.

onDestroy becomes a check followed by a call to the helper. It returns when the activity passed in is null or is not mReceiverActivity. This fits the existing doc comment, which already said the activity must be the one used for registration. The difference is that a mismatch is now ignored instead of reaching Android and throwing.

I considered forcing a single registration by refusing a second init. That would break the several places that call init again with a fresh activity, and it would leave a new screen without connectivity updates. I also considered guarding only against double registration on the same activity. That fixes the duplicate network receiver but not the cross-activity leak or the exception.

The helper has its own edge case. When an activity is destroyed without onDestroy being called, Android drops its leaked receivers during cleanup. Unregistering them later through that activity then throws IllegalArgumentException. If the helper let that escape, the next init would fail before registering anything. So each unregister call is wrapped, the exception is logged through Debug.d the way this class already reports problems, and the field is nulled either way. Because the helper nulls mNetworkChangeReceiver, registReceiver now always builds a fresh object. Its comment about reusing the receiver and registering again on every call would become misleading, so I will rewrite it. The comments on installReceiver, on registerInstallAppBroadcastReceiver, on the init registration step and the class header also need to mention that a later init releases the earlier registrations.

Under the new code, A then B behaves like this. Init on B first unregisters both receivers from A and then registers fresh ones on B. onDestroy(A) returns at once because A is not mReceiverActivity. onDestroy(B) unregisters both from B and clears the record, so a second onDestroy(B) does nothing. Init twice on A leaves exactly one network registration and one install receiver on A.

Some caller-visible changes remain. onDestroy with an activity that does not hold the registrations no longer throws, and it no longer removes a registration that happened to be on that activity, since none can exist there now. onDestroy(null) no longer throws NullPointerException while receivers are registered. The parameter check, the null-activity early return, the DGAppInfo assignments, initSdk, pay and uploadActive are unchanged. Callers that destroy the same activity they initialised get the same result as before.

A test should init on one activity and then a second, and assert that the first activity has no receivers left. It should then call onDestroy with the first activity and expect no exception, and confirm the second activity still has both receivers. Calling onDestroy with the second activity should leave it with none. Another case should init twice on one activity and check that exactly one connectivity receiver and one package receiver are registered. A third case should destroy an activity without calling onDestroy, then init on a new one and confirm that init completes and registers both receivers.

@@ -2,10 +2,11 @@
  * Keeps one SDK object per process that a game screen sets up with its activity and app
  * parameters. The screen then calls it to log in, report reading and ad-click events, start
  * payments and forward lifecycle events. init checks the parameters, stores the activity and
- * callback, and copies aid, site and key into the static DGAppInfo fields. It then registers a
- * connectivity receiver and a package install/replace/remove receiver on that activity and runs
- * initSdk. Reporting goes to DGServerHelper, and read, click and readtry requests are dropped when
- * CheckFastClick flags a fast repeat.
+ * callback, and copies aid, site and key into the static DGAppInfo fields. It then releases any
+ * receivers an earlier init registered, registers a connectivity receiver and a package
+ * install/replace/remove receiver on that activity and runs initSdk, so a new game screen takes
+ * the registrations over. Reporting goes to DGServerHelper, and read, click and readtry requests
+ * are dropped when CheckFastClick flags a fast repeat.
  */
 package com.data.datasdk;
 
@@ -48,12 +49,18 @@
      */
     private static DGGameSdk sInstance;
     /**
-     * Null until registered and set back to null by onDestroy, so onDestroy unregisters it at most
-     * once per registration.
+     * Null until registered and set back to null once unregistered by onDestroy or by a later init,
+     * so it is unregistered at most once per registration.
      */
     private PackageInstallReceiver installReceiver;
     private MinigameInitCallback mInitCallback;
     private NetworkChangeReceiver mNetworkChangeReceiver;
+    /**
+     * Activity both receivers are currently registered on, or null when neither is registered.
+     * Unlike mActivity it is cleared by onDestroy, because pay and uploadActive keep using
+     * mActivity.
+     */
+    private Activity mReceiverActivity;
 
     private DGGameSdk() {
     }
@@ -98,16 +105,19 @@
         DGAppInfo.site = params.getSite();
         DGAppInfo.key = params.getKey();
 
-        // Both receivers are registered on mActivity, so onDestroy must get the same activity to
-        // unregister them.
+        // Registrations left by an earlier init are released from the activity that holds them
+        // before both receivers are registered on mActivity, so they live on one activity at a
+        // time and only onDestroy of that activity releases them.
+        unregisterReceivers();
+        mReceiverActivity = mActivity;
         registReceiver();
         registerInstallAppBroadcastReceiver();
         initSdk(activity);
     }
 
     private void registReceiver() {
-        // The receiver object is reused when present, but registerReceiver runs again on every
-        // call.
+        // init releases any earlier registration first, so this registers the receiver on exactly
+        // one activity; a fresh object is created after that release.
         if (mNetworkChangeReceiver == null) {
             mNetworkChangeReceiver = new NetworkChangeReceiver();
         }
@@ -206,21 +216,46 @@
     }
 
     /**
-     * Unregisters through the activity passed in here. It should be the activity used for
-     * registration, or Android throws IllegalArgumentException. Each receiver is forgotten once
-     * unregistered, so a later call (another game screen in the same process) does nothing.
+     * Unregisters both receivers when the activity passed in is the one they are registered on.
+     * Any other activity, such as an earlier game screen whose registrations a later init already
+     * moved, is ignored instead of making Android throw IllegalArgumentException. Each receiver is
+     * forgotten once unregistered, so a later call does nothing.
      */
     @Override
     public void onDestroy(Activity activity) {
+        if (activity == null || activity != mReceiverActivity) {
+            return;
+        }
+        unregisterReceivers();
+    }
+
+    /**
+     * Unregisters both receivers from the activity they were registered on and forgets them. A
+     * receiver the system already dropped, for example because that activity was destroyed without
+     * calling onDestroy, makes Android throw IllegalArgumentException; that is logged and ignored
+     * so a new registration can still go ahead.
+     */
+    private void unregisterReceivers() {
+        if (mReceiverActivity == null) {
+            return;
+        }
         if (mNetworkChangeReceiver != null) {
-            activity.unregisterReceiver(mNetworkChangeReceiver);
+            try {
+                mReceiverActivity.unregisterReceiver(mNetworkChangeReceiver);
+            } catch (IllegalArgumentException e) {
+                Debug.d("NetworkChangeReceiver was not registered: " + e.getMessage());
+            }
             mNetworkChangeReceiver = null;
         }
         if (installReceiver != null) {
-            activity.unregisterReceiver(installReceiver);
+            try {
+                mReceiverActivity.unregisterReceiver(installReceiver);
+            } catch (IllegalArgumentException e) {
+                Debug.d("PackageInstallReceiver was not registered: " + e.getMessage());
+            }
             installReceiver = null;
         }
-
+        mReceiverActivity = null;
     }
 
     @Override
@@ -235,8 +270,9 @@
     }
 
     /**
-     * Builds a new receiver each call; the package data scheme is needed because package
-     * broadcasts carry a package: URI, and a filter without a scheme would not match them.
+     * Builds a new receiver each call, after init has released the previous one; the package data
+     * scheme is needed because package broadcasts carry a package: URI, and a filter without a
+     * scheme would not match them.
      */
     private void registerInstallAppBroadcastReceiver() {
         installReceiver = new PackageInstallReceiver();
